The outgoing call list starts its loader on the hosting activity's loader manager, so the loader outlives the fragment. When the pager throws the fragment away and the outgoing-calls data later changes, the reload is still delivered to the dead fragment, whose getActivity() is null, and the app can crash. Loads should be tied to the fragment's own lifetime and should stop reaching it once it is gone.

Today onCreateView finishes wiring the list and then calls getActivity().getSupportLoaderManager().initLoader(444, null, this). The loader is registered with the activity, and the fragment is its callback. The loader belongs to the activity, not the fragment, so it keeps running and keeps a reference to the fragment after the fragment is detached. Every finished load goes through onLoadFinished into handleCursor, which calls getActivity().runOnUiThread(...). On a detached fragment getActivity() returns null.

Take a concrete case. CallLogsPagerAdapter creates a new OutgoingCallLogsFragment, and the old instance is dropped. Then a row is inserted under FkOutgoingCalls.CONTENT_URI. The activity's CursorLoader with id 444 reloads and calls back the old instance. handleCursor logs the count and then throws a NullPointerException on getActivity(). With the fragment's own loader manager, that loader is destroyed together with the fragment, so the same insert produces no call at all. The live fragment still gets its own fresh cursor from its own loader.

The fix I want is to start the loader with the fragment's getLoaderManager() in onActivityCreated instead of in onCreateView. The support Fragment already provides a loader manager scoped to its lifecycle. That manager stops and destroys loaders with the fragment, and it also stops holding on to the instance. onActivityCreated runs after onCreateView each time the view is built, so the adapter and emptyView already exist when a load arrives. This includes the case where initLoader hands back data the loader already holds. Nulling out callbacks in onDestroy or checking isAdded() in handleCursor would only patch the symptom and leave the leak. The existing comment about id 444 clashing with the activity's other loader ids stops being true, because the id now lives in the fragment's own namespace. The comment needs rewording rather than deleting, since handleCursor still filters on 444.

The second spot is handleCursor itself. Loader results are already delivered on the main thread. So runOnUiThread only runs the OutgoingLogsCursorUpdater right away, and its one lasting effect is another getActivity() dereference. Calling run() on the updater directly keeps the same order and timing. The adapter and emptyView are updated at once, as before, and the callback no longer depends on getActivity(). I am assuming the updater is a plain Runnable, since it is handed to runOnUiThread today.

Nothing else in the fragment changes. onCreateLoader, the projection, the Log line, the 444 filter and onItemClick stay as they are. A test should host the fragment, remove it, and then notify a change on FkOutgoingCalls.CONTENT_URI. The test should check that no callback reaches the removed instance. It should also check that a freshly attached fragment still fills its list and hides or shows emptyView from the first load.

@@ -54,11 +54,15 @@
 	        listView.setOnItemClickListener(this);
 	        emptyView = (TextView) view.findViewById(R.id.call_logs_empty);
 	        listView.setAdapter(adapter);
-	        // Uses the activity's loader manager, so id 444 must differ from the activity's other
-	        // loader ids; handleCursor ignores loads with any other id.
-	        getActivity().getSupportLoaderManager().initLoader(444, null, this);
 	        return view;
 		   }
+	   @Override
+	   public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Uses the fragment's own loader manager, so the loader is stopped and destroyed with this
+		// fragment and never calls back a detached instance; handleCursor ignores any other id.
+		getLoaderManager().initLoader(444, null, this);
+	   }
 	   @Override
 	   public void onResume() {
 		super.onResume();
@@ -78,7 +82,9 @@
 	    public void handleCursor(Loader<Cursor> loader, Cursor cursor) {
 	        if (loader.getId() == 444) {
 	        	Log.e("ttt", "count = "+cursor.getCount());
-	            getActivity().runOnUiThread(new OutgoingLogsCursorUpdater(this,cursor));
+	            // Loader results already arrive on the UI thread, so update directly instead of
+	            // going through getActivity(), which is null once the fragment is detached.
+	            new OutgoingLogsCursorUpdater(this,cursor).run();
 	        }
 	    }
 
